The block-adaptive binarizer refuses any image narrower or shorter than 40 pixels and hands it to the plain superclass binarization. Small crops, thumbnails and thin strips therefore lose local thresholding completely, even though they can hold several 8x8 blocks. Such images should get adaptive thresholding as long as they hold at least one full block per axis, with the local average taken over as many blocks as the grid offers. Images of 40 pixels or more per side must binarize exactly as they do now, and anything under 8 pixels still falls back.

Today getBinarizedBitmap only runs the adaptive path when both width and height are at least 40. The comment next to that check says why: 40 pixels give five blocks per axis, and thresholdBlocks averages a fixed 5x5 window of black points. That window is located through clampIndex, which forces the centre into [2, rows - 3] and [2, columns - 3], then reads blackPoints[top + z][left - 2 .. left + 2] for z from -2 to 2 and divides by 25. With fewer than five rows the upper bound rows - 3 drops below 2. clampIndex checks the lower bound first, so the centre stays at 2, and top + 2 = 4 indexes past the end of the grid. So the 40-pixel floor is not a matter of quality. It is only there so the fixed window fits.

The other half of the algorithm, computeBlackPoints, has a smaller requirement. Its own comment states that width and height must be at least 8, because the clamped offsets height - 8 and width - 8 would otherwise go negative. Everything between 8 and 39 pixels is therefore refused only because of the window, and the window is what I mean to generalise.

The idea is to let the window be up to WINDOW_SIZE blocks per axis, where WINDOW_SIZE is 5, and to shrink it to the grid size on any axis that has fewer blocks. Per axis, the window length is Math.min(5, rows) or Math.min(5, columns). The window start is the index minus half the length, clamped to [0, count - length]. The divisor becomes windowRows * windowColumns instead of the literal 25.

I want the new window to reproduce the old one whenever the grid has at least five blocks on an axis. With length 5 the start is index - 2, clamped to [0, count - 5]. The centre is start + 2, so it lies in [2, count - 3], which is exactly the range clampIndex produced. When count is at least 5, count - 5 is at least 0, so the two bounds never cross, and the order in which they are checked makes no difference. That matches clampIndex, which only ran with max of at least 2. The area is then 25, so the same sum gives the same threshold. Existing images of 40 pixels or more per axis come out bit for bit identical. Nothing calls this class from elsewhere in a way that would notice a new private helper, and createBinarizer is untouched.

When an axis has fewer than five blocks, the window length equals the count. Then count - length is 0 and the start is always 0, whatever the index. So on that axis every block averages over the whole axis. For a grid of three rows that gives a window of three rows for every block, which is the natural extension. The mixed case also works: a strip of 40 by 12 pixels has five columns and two rows, so it gets a 2 by 5 window with area 10. Columns slide and clamp as before, and both rows are always included.

I considered an alternative that the existing code suggests: keep the centre fixed on each block and simply truncate the window at the grid border, dividing by however many blocks fall inside. That gives smaller, lopsided windows at the edges even on large images, and it would change the output for every image of 40 pixels or more. The current design deliberately lets edge blocks reuse the nearest full window, and its comment says so. A start clamped to [0, count - length] keeps that behaviour and only degenerates to a full-axis window when the axis is too short. It is the smallest generalisation that leaves today's results alone.

clampIndex only exists to serve the fixed window, and it is private, so I am replacing it with a windowStart(index, count, size) helper. Its doc comment states the equivalence with a centre clamped to [2, count - 3] for size 5, so the connection to the old code is not lost. The inner summation becomes two loops over the window instead of the unrolled five-term line. It is slightly longer, but it is the only form that handles a variable width. The dimensions and area are computed once per call, before the row loop, because they depend only on the grid.

The entry condition in getBinarizedBitmap changes from 40 to a class constant MIN_DIMENSION of 8, which is the real lower bound set by computeBlackPoints. The comment above the check is rewritten to say that one full block per axis is enough and that smaller grids shrink the window. The fallback comment now says the superclass is used below one full block per axis. The class Javadoc mentioned only the surrounding 5x5 blocks. It now also describes the shrinking case, and the doc on thresholdBlocks is updated in the same way, so neither comment becomes false.

computeBlackPoints needs nothing new for small grids. With width 12 it gets two columns. The second block's offset 8 exceeds maxXOffset 4, so it is shifted back to 4 and overlaps the first, the same overlap its comment already describes for width 45. The neighbour correction needs y > 0 and x > 0, so on a 2 by 2 grid only the bottom-right block can use it, and the other blocks keep min / 2 or their average. fillBlock also uses the clamped offsets, so every pixel it touches lies inside width by height.

The smallest case that goes through the new path is exactly 8 by 8. There are one row and one column, the window is 1 by 1 with area 1, and the threshold is the single black point of the only block. The whole image is then thresholded at its own mean if it has contrast above 24, or at min / 2 if it is flat. An image of 7 by 100 still fails the width check and goes to the superclass, as before.

Two examples. A 24 by 24 image today goes straight to super.getBinarizedBitmap because 24 < 40. Under the new lines, subWidth and subHeight are both 3, the window is 3 by 3 with area 9, and windowStart returns 0 for every index. If the nine black points are all 80 the sum is 720 and the threshold is 80, so pixels at or below 80 get their bit set. If the left column of blocks averages 40 and the rest 120, the sum is 3 * 40 + 6 * 120 = 840 and the threshold is 93 everywhere. That is global over this tiny image, yet still derived from the block statistics rather than from the superclass.

The second example is a 45 by 45 image. The grid is 6 by 6. For block column 5, clampIndex(5, 3) gave centre 3, covering columns 1 to 5. windowStart(5, 6, 5) computes 5 - 2 = 3, which exceeds 6 - 5 = 1 and so becomes 1, covering columns 1 to 5 as well. For column 0, the old centre 2 covered 0 to 4, and the new start max(0, -2) = 0 covers 0 to 4. The sums and the divisor 25 agree, so the output matrix is unchanged.

A test should pin both sides down. For several images of 40 by 40, 45 by 45 and 64 by 48, the adaptive result must match the current implementation exactly. A 16 by 16 image with a dark left half and light right half must now produce set bits in the dark half instead of the superclass result. Images of exactly 8 by 8 and 40 by 12 must run without index errors, and a 7 by 7 image must still match the superclass output.

@@ -6,10 +6,22 @@
 /**
  * BlockAdaptiveBinarizer adds a dynamic / adaptive calculation of local black points.
  * First of all, the image gets segmented into 8x8 pixel blocks. After that a black point gets calculated
- * for each block and averaged with the black points of the surrounding 5x5 blocks.
+ * for each block and averaged with the black points of the surrounding 5x5 blocks. Along an axis
+ * with fewer than five blocks the window shrinks to all blocks of that axis, so images down to a
+ * single 8x8 block per axis are still thresholded locally.
  * Each pixel gets compared to the local black / white point and gets thresholded using this value.
  */
 public final class BlockAdaptiveBinarizer extends BitmapBinarizer {
+
+    /**
+     * Largest number of blocks per axis that are averaged into one local threshold.
+     */
+    private static final int WINDOW_SIZE = 5;
+
+    /**
+     * Smallest width and height handled adaptively: one full 8x8 block per axis.
+     */
+    private static final int MIN_DIMENSION = 8;
 
     /**
      * Built on the first call to getBinarizedBitmap and returned unchanged on every later call.
@@ -106,50 +118,59 @@
     }
 
     /**
-     * Thresholds each block against the mean of the 5x5 black points centred on it.
+     * Thresholds each block against the mean of the black points in a window of up to 5x5 blocks
+     * around it. On an axis with fewer than 5 blocks the window spans the whole axis.
      */
     private static void thresholdBlocks(byte[] matrix, int rows, int columns, int width, int height, int[][] blackPoints, BitMatrix result) {
 
         final int BLOCK_SIZE = 8;
         int maxYOffset = height - BLOCK_SIZE;
         int maxXOffset = width - BLOCK_SIZE;
+        int windowRows = Math.min(WINDOW_SIZE, rows);
+        int windowColumns = Math.min(WINDOW_SIZE, columns);
+        int windowArea = windowRows * windowColumns;
         for (int y = 0; y < rows; y++) {
             int yOffset = y << 3;
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
-            // Clamping the centre to [2, rows - 3] keeps the window inside the grid, so edge
-            // blocks reuse the nearest full window. This needs at least 5 rows and columns.
-            int top = clampIndex(y, rows - 3);
+            // Clamping the window start to [0, rows - windowRows] keeps the window inside the grid,
+            // so edge blocks reuse the nearest full window. With fewer than 5 rows it always starts at 0.
+            int top = windowStart(y, rows, windowRows);
             for (int x = 0; x < columns; x++) {
                 int xOffset = x << 3;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                int left = clampIndex(x, columns - 3);
+                int left = windowStart(x, columns, windowColumns);
                 int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // Example: a window where every value is 80 sums to 2000, giving a threshold of
-                // 80.
-                int average = sum / 25;
+                for (int yy = top; yy < top + windowRows; yy++) {
+                    int[] blackRow = blackPoints[yy];
+                    for (int xx = left; xx < left + windowColumns; xx++) {
+                        sum += blackRow[xx];
+                    }
+                }
+                // Example: a full 5x5 window where every value is 80 sums to 2000, giving a threshold
+                // of 80. A 3x3 window of the same values sums to 720 and also gives 80.
+                int average = sum / windowArea;
                 fillBlock(matrix, xOffset, yOffset, average, width, result);
             }
         }
     }
 
     /**
-     * The lower bound is checked first. Callers pass max of at least 2.
-     */
-    private static int clampIndex(int index, int max) {
-        if (index < 2) {
-            return 2;
-        } else if (index > max) {
-            return max;
+     * Returns the first index of a window of size blocks, centred on index as far as a grid of
+     * count blocks allows. For size 5 this matches a centre clamped to [2, count - 3]. When size
+     * equals count the window always starts at 0.
+     */
+    private static int windowStart(int index, int count, int size) {
+        int start = index - size / 2;
+        if (start < 0) {
+            return 0;
+        } else if (start > count - size) {
+            return count - size;
         } else {
-            return index;
+            return start;
         }
     }
 
@@ -186,8 +207,9 @@
         LuminanceSource source = getLuminanceSource();
         int width = source.getWidth();
         int height = source.getHeight();
-        // 40 pixels give at least 5 blocks per axis, the minimum the 5x5 window needs.
-        if (width >= 40 && height >= 40) {
+        // One full 8x8 block per axis is enough. Grids with fewer than 5 blocks on an axis shrink
+        // the averaging window to that axis.
+        if (width >= MIN_DIMENSION && height >= MIN_DIMENSION) {
             // Read row-major with a stride of width.
             byte[] matrix = source.getMatrix();
             // Rounds up: width 45 gives 5 full blocks plus one partial block, so 6.
@@ -205,7 +227,7 @@
             thresholdBlocks(matrix, subHeight, subWidth, width, height, blackPoints, newMatrix);
             cachedBitmap = newMatrix;
         } else {
-            // If the image is too small, fall back to the superclass's binarization.
+            // Below one full block per axis, fall back to the superclass's binarization.
             cachedBitmap = super.getBinarizedBitmap();
         }
         return cachedBitmap;
